A session's state arrives piece by piece, but RTSSessionInfo only lets participants and per-account acknowledgement times be replaced wholesale, and it cannot say what is still outstanding. Callers need to add participants, drop one who left, and record a single acknowledgement without losing the rest or altering lists and maps already handed out. A participant who leaves should lose their acknowledgement, and a repeated one should take the newer time. They also need to ask whether the session includes a tunnel type, which tunnels lack a config, whether all are ready, who has acknowledged, who has not, and whether we are the caller. Existing accessors must behave as they do now.

RTSSessionInfo carries everything needed to judge how far a session has come, but only as separate raw fields. There is a list of tunnel types, a map of configs keyed by tunnel type, a list of participants and a map from account to acknowledgement time. The interesting questions are comparisons between two of those fields: which types have no config, and which participants have no time. Answering them from outside means fetching both halves, handling a null on either side and writing the loop again each time.

The second gap is in how the state is filled in. setUserList and setAckTimes are plain assignments, so each call discards what was there. That suits a complete snapshot from the server. It does not suit one participant answering or leaving, because the caller then has to read the current collection, build a new one and set it back, and forgetting the first step silently loses data.

A small example shows it. Say the participants are a, b and c and the acknowledgement map holds a at 100. Now b acknowledges at 200. With the present setter, passing a map that contains only b leaves the session with b at 200 and nothing for a. With addAckTime called for b and 200, the map becomes a at 100 and b at 200, and getPendingUsers gives just c.

The tempting shortcut is to let callers fetch the collection and put into it directly. I don't want that, because the fields hold whatever object the setter was given. That object may be unmodifiable, and it may still belong to whoever passed it in. The comment on ackTimes also says RTSSessionEvent.getAckTimes returns the map unchanged, so an observer can be holding the very same instance while the session moves on.

So every incremental method builds a new collection and assigns it to the field. addUsers copies the present list into an ArrayList and appends only the accounts that are missing. removeUser and addAckTime copy into a LinkedHashMap, which keeps the iteration order of the map they start from. A list or map already handed out stays as it was, and the object a caller passed to a setter is never written to. The cost is a copy per change, which should be negligible for the number of people in one session.

I leave the setters themselves alone. Copying defensively inside setUserList or setAckTimes would look tidy, but it would change the identity of what the getters return and turn a later change to the passed object from visible to invisible. RtsSession replaces the user list from the accounts it receives and reads the acknowledgement map to fill its own account ids. Neither needs to change for this.

When an account acknowledges twice, I let the later time win. In RtsSession the session's single acknowledgement time is also used as the user id for the audio configuration, so these values probably act as identifiers inside the channel as well as times. If someone rejoins with a fresh value, keeping the older one would point at an id that is no longer in use. Replacement is also simply what putting into a map does, so there is no extra rule to explain.

addAckTime deliberately leaves two neighbours untouched. The single ackTime field is documented as separate from the per-account map, and folding one into the other would blur that. The participant list is not extended either: an acknowledgement from an unlisted account is recorded and hasAcknowledged reports it, but inventing a participant from it would hide a mismatch between the two sources. A caller who wants both can call addUsers too.

removeUser does touch both collections. If it dropped the account from the list and kept its time, the same account added again later would count as acknowledged before answering anything. With a at 100 and b at 200, removing b leaves only a at 100, and adding b back makes b pending again. It removes every occurrence from the list, since setUserList accepts a list with duplicates, and it does nothing for an account that appears in neither collection.

For tunnels, getPendingTunnelTypes walks the session's types and keeps those for which getTunnelConfig gives null, which I rely on for a type without an entry. If the types are AUDIO plus one other and only AUDIO has a config, the result is that other type alone. A config for a type the session never listed has no effect, because the walk starts from the types. hasTunnelType answers the simpler membership question and gives false when the types are null, where RtsSession currently calls contains on the list directly.

The empty cases need care, because an empty pending list can mean two things. With null tunnel types there is nothing to wait for, yet the session isn't ready in any useful sense. areTunnelsReady therefore requires at least one type as well as no pending ones. For participants I offer no such summary: getPendingUsers is empty when the list is null, and its comment says so, leaving the caller to decide what an unknown roster means.

hasAcknowledged treats any non-null time as an acknowledgement, including zero. Zero is the unset value of the single ackTime field, but nothing suggests the per-account map uses it that way, and filtering it would be a guess. If the server does send zero for accounts that haven't answered, that has to be checked before anyone relies on the pending list. A key mapped to null counts as pending.

The caller flag has a setter but no way to read it back, which matters as soon as progress can be queried, because waiting for others to answer means something different on the side that started the call. isCaller simply returns the field, so it is false until setCaller is given true. I am not claiming anything about threads: the copies give holders of an old collection a stable view, but two threads adding at the same moment can still overwrite each other, so updates should come from one thread.

Tests should pin the incremental behaviour first: the a, b and c example, a repeated acknowledgement taking the newer time, and addUsers with an overlapping list keeping order without duplicates. They should also pass unmodifiable collections to the setters and then add and remove, checking that previously fetched instances have not changed. On the tunnel side I'd cover null types, no configs, some configs and all configs. One last check is that both getters still return the exact object given to the setters when no incremental method is used.

@@ -2,7 +2,8 @@
  * Mutable data object for one real-time session. It is handed to observers as RTSData and filled
  * in through setters as the session progresses. It links the server channel id to the local
  * session id that the managers use as a map key. It also holds the tunnel types, participants,
- * acknowledgement times and a per-tunnel TunnelConfig map.
+ * acknowledgement times and a per-tunnel TunnelConfig map. From these it reports how far set-up
+ * has come: which participants have not acknowledged and which tunnels still lack a config.
  */
 package com.netease.nimlib.rts;
 
@@ -13,7 +14,10 @@
 import com.netease.nimlib.sdk.rts.model.RTSData;
 import com.netease.nimlib.sdk.rts.model.RTSNotifyOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +46,8 @@
      */
     private long timeTag;
     /**
-     * 会话参与帐号
+     * 会话参与帐号. addUsers and removeUser assign a new list instead of changing this one, so a
+     * list already handed out stays as it was.
      */
     private List<String> userList;
     /**
@@ -51,11 +56,13 @@
      */
     private long ackTime;
     /**
-     * Null until setAckTimes is called; RTSSessionEvent.getAckTimes returns it unchanged.
+     * Null until setAckTimes or addAckTime is called; RTSSessionEvent.getAckTimes returns it
+     * unchanged. addAckTime and removeUser assign a new map instead of changing this one, so a map
+     * already handed out stays as it was.
      */
     private Map<String, Long> ackTimes;
     /**
-     * 通道参数
+     * 通道参数. A type in tunnelTypes that has no entry here is still pending.
      */
     private Map<RTSTunnelType, TunnelConfig> tunnelConfigs;
     /**
@@ -118,6 +125,14 @@
         this.tunnelTypes = tunnelTypes;
     }
 
+    /**
+     * True when the session includes the given tunnel type, whether or not its config has arrived.
+     * False when no tunnel types are set.
+     */
+    public boolean hasTunnelType(RTSTunnelType tunnelType) {
+        return tunnelTypes != null && tunnelTypes.contains(tunnelType);
+    }
+
     @Override
     public long getChannelId() {
         return channelId;
@@ -163,6 +178,30 @@
         }
     }
 
+    /**
+     * Lists the tunnel types of this session that have no config yet, in the order of
+     * getTunnelTypes. The list is empty when every type has a config, and also when no tunnel
+     * types are set; areTunnelsReady tells the two apart.
+     */
+    public List<RTSTunnelType> getPendingTunnelTypes() {
+        List<RTSTunnelType> pending = new ArrayList<>();
+        if (tunnelTypes != null) {
+            for (RTSTunnelType tunnelType : tunnelTypes) {
+                if (getTunnelConfig(tunnelType) == null) {
+                    pending.add(tunnelType);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when the session has at least one tunnel type and each of them has a config.
+     */
+    public boolean areTunnelsReady() {
+        return tunnelTypes != null && !tunnelTypes.isEmpty() && getPendingTunnelTypes().isEmpty();
+    }
+
     @Override
     public long getTimeTag() {
         return timeTag;
@@ -180,6 +219,43 @@
         this.userList = userList;
     }
 
+    /**
+     * Merges accounts into the participants: the present ones keep their order and only accounts
+     * that are not listed yet are appended. A null or empty list does nothing and does not create
+     * the participant list.
+     */
+    public void addUsers(List<String> accounts) {
+        if (accounts != null && !accounts.isEmpty()) {
+            List<String> merged = new ArrayList<>();
+            if (userList != null) {
+                merged.addAll(userList);
+            }
+            for (String user : accounts) {
+                if (!merged.contains(user)) {
+                    merged.add(user);
+                }
+            }
+            userList = merged;
+        }
+    }
+
+    /**
+     * Drops a participant who left, together with the acknowledgement time of that account, so
+     * that an account which is added again later counts as pending until it acknowledges anew.
+     */
+    public void removeUser(String account) {
+        if (userList != null && userList.contains(account)) {
+            List<String> remainingUsers = new ArrayList<>(userList);
+            remainingUsers.removeAll(Collections.singleton(account));
+            userList = remainingUsers;
+        }
+        if (ackTimes != null && ackTimes.containsKey(account)) {
+            Map<String, Long> remainingTimes = new LinkedHashMap<>(ackTimes);
+            remainingTimes.remove(account);
+            ackTimes = remainingTimes;
+        }
+    }
+
     public long getAckTime() {
         return ackTime;
     }
@@ -196,8 +272,51 @@
         this.ackTimes = ackTimes;
     }
 
+    /**
+     * Records the acknowledgement of one account and keeps those of the others. A second call for
+     * the same account replaces its time. The single ackTime and the participants do not change.
+     */
+    public void addAckTime(String account, long ackTime) {
+        Map<String, Long> merged = new LinkedHashMap<>();
+        if (ackTimes != null) {
+            merged.putAll(ackTimes);
+        }
+        merged.put(account, ackTime);
+        ackTimes = merged;
+    }
+
+    /**
+     * True when ackTimes holds a time for the account, even if it is not a listed participant.
+     */
+    public boolean hasAcknowledged(String account) {
+        return ackTimes != null && ackTimes.get(account) != null;
+    }
+
+    /**
+     * Lists the participants without an acknowledgement time, in the order of getUserList. The
+     * list is empty when all have acknowledged, and also when no participants are set.
+     */
+    public List<String> getPendingUsers() {
+        List<String> pending = new ArrayList<>();
+        if (userList != null) {
+            for (String user : userList) {
+                if (!hasAcknowledged(user)) {
+                    pending.add(user);
+                }
+            }
+        }
+        return pending;
+    }
+
     public void setCaller(boolean caller) {
         this.caller = caller;
+    }
+
+    /**
+     * False until setCaller is called with true.
+     */
+    public boolean isCaller() {
+        return caller;
     }
 
     public String getSessionName() {
